The consultation screen can be created with a type, but that value has no effect: the screen always opens on its first tab. Opening it with type "2" should start on the second tab, so callers can send users straight to the right consultation. Any other type, or none, should still open the first tab.

initView already fetches the "type" argument, but it calls getString and drops the result, so the value that newInstance stores in the Bundle never influences anything. After that the tab layout is linked to the pager and the method ends without choosing a page. A caller who asks for "2" therefore gets the same starting position as one who asks for "1".

I want to turn the argument into a start position at the point where it is read now, then apply it to the pager once the tabs are linked. Selecting after setViewPager matters because the tab layout should be listening to the pager by then, so its highlighted tab follows the selection. Selecting earlier risks the page and the highlighted tab disagreeing. I use the pager's own setCurrentItem with smooth scrolling off, since an opening position should not look like a swipe. Parsing the string as a number and subtracting one would also work for "1" and "2", but it would throw on non-numeric text and could give an out-of-range position; a plain comparison with "2" avoids both.

With type "1", nothing is selected explicitly at present and the pager stays at its default position 0; the new lines compute 0 and select it, so the result is the same. With type "2", the present lines also leave it at 0, while the new ones compute 1 and open the second tab. A missing Bundle, a null type or an unknown value such as "3" all give 0. GardaZoActivity passes "1", so its users see no difference. The mapping relies on the type "2" page sitting second in the list, which has to stay true if pages are ever reordered.

initView can run again when the view is re-created, and the start page is then selected again. The pager's saved state is probably restored after onActivityCreated, so a tab the user swiped to should win over the argument, but that is worth checking on a device. A test should pin the pager's current item at 1 for "2", and at 0 for "1", for an unknown type and for a fragment without arguments. The doc comment on the factory should also state what the value does, since that is where callers choose it.

@@ -45,11 +45,11 @@
     public final ArrayList<Fragment> fragments;
 
     public final void initView() {
-        if (this.getArguments() != null) {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                arguments.getString("type");
-            }
+        // The type "2" page is the second one; any other type, or none, starts on the first tab.
+        int startPage = 0;
+        Bundle arguments = this.getArguments();
+        if (arguments != null && "2".equals(arguments.getString("type"))) {
+            startPage = 1;
         }
 
         // Emptied first so that running initView again, as happens when the view is re-created,
@@ -64,6 +64,8 @@
         ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.viewPager);
         // Linked only after the pager has its adapter, because the tabs are built from the pager.
         tabLayout.setViewPager(viewPager);
+        // Selected after linking, so that the highlighted tab follows the page.
+        viewPager.setCurrentItem(startPage, false);
 
     }
 
@@ -149,6 +151,7 @@
     public static final class LegalConsultFragmentFactory {
         /**
          * 创建带有 type 参数的实例
+         * type 为 "2" 时默认显示第二个标签页，其他值显示第一个
          */
         public final LegalConsultFragment newInstance(String type) {
             // initView reads this argument back under the same "type" key.
